MsgProvider starts its sender thread as the very first step of init, before the device service is taken from the config and before any publish service exists. A message taken in that window fails inside the sender and is silently dropped. The sender executor is also static and is shut down for good in destroy, so a provider created later in the same JVM cannot start at all. Shutdown is unordered as well: publish threads are interrupted while the sender may still be handing them a message. Startup and shutdown should bring the two stages up and down in the right order, and a failed startup should leave nothing running.

Today init opens with EXECUTOR.execute(new MsgSender()). Only after that does it assign dms from msgPubConfig, look up the publish service bean twice and start a thread for each. The sender is a separate thread that begins polling the static queue right away. Anything already in that queue, or anything put there while init is still running, can reach process before the provider is ready. The queue is static, so it can hold messages put there before this instance was even created.

There are two ways such a message fails. If the sender reaches dms.getOwnerIdByDeviceId while dms is still null, it throws a NullPointerException. run catches it, logs "run error" and skips the message. If dms is already set but the loop in init has not yet filled publishServiceList, publish calls publishServiceList.get(seed) on a list that is empty or half filled. That throws an IndexOutOfBoundsException, which is caught and dropped the same way. The null check after get never helps, because get throws before it could return null.

There is also a memory visibility problem. dms and publishServiceList are plain fields, and they are written on the init thread after the task was handed to the executor. Submitting a task orders only the writes made before execute against the task's run. Writes made afterwards have no happens-before edge to the sender thread, so in principle the sender is never guaranteed to see dms or the filled list.

For example, take a DeviceMsg with type "vehic", id "1001" and code "33", sitting in the static queue when init runs. Under the present order the sender may poll it at once. With dms still null it fails on the owner lookup and the message is lost. With the new order, dms is assigned and both publish services are running before the sender thread exists. That message goes through the owner lookup, gets its topic, and reaches publishServiceList.get(seed) on a full list.

The second fault is that EXECUTOR is static and destroy calls shutdownNow on it. A shut-down executor cannot be reused. If the application context is closed and a new one is created in the same JVM, as test support code easily does, the new MsgProvider's init calls execute on the dead executor and gets a RejectedExecutionException. That fails the bean. Making the executor an instance field, created in init, ties its lifecycle to the provider that owns it. The one-thread guarantee still holds per provider, and the provider is a singleton service bean.

I keep the queue static. Its comment states that it is shared by every MsgProvider instance, and messages sitting in it across a restart are not the problem here. I also keep Executors.newSingleThreadExecutor() without passing MyThreadFactory. MyThreadFactory is used only through newThread, and I would rather not assume it implements ThreadFactory.

The fix for startup is an ordering change. Assign dms first, then build and start the publish services, and only then create the executor and submit MsgSender as the last step. Because every write to dms and publishServiceList now happens before execute, the executor's hand-off makes them visible to the sender. No volatile or synchronized list is needed. I prefer this to the obvious alternative of making the sender wait until some ready flag is set. That would add a latch or a spin in run, and it would also need its own handling of shutdown while waiting. Simply not starting the sender until its inputs exist removes the window entirely.

Reordering raises a new failure case. If getBean throws on the second pass, or the bean is not an IPublishService, the first publish thread is already running. Before, the sender was running too. Spring does not register a bean whose init throws for destruction, so destroy would not run and those threads would leak. I wrap the loop in a try that catches RuntimeException, interrupts every thread started so far, clears both lists and rethrows. The bean still fails exactly as before, but nothing keeps running behind it. The sender is never started in that case, because its start comes after the loop. The comment on publishThreads, which says only destroy interrupts them, needs to mention the failed init too.

Shutdown has the mirror problem. destroy calls shutdownNow and immediately interrupts the publish threads. The sender may be in the middle of process, or inside publishService.publish, when the publishers are told to stop. Stopping the producer first and waiting for it is the natural order. destroy now calls shutdownNow, then awaitTermination with a bounded timeout, and only then interrupts the publish threads. The interrupt still ends the sender's loop: if it is in poll, poll throws InterruptedException. If it is in process, the flag stays set, so its next poll throws straight away and run returns after logging "run stopped".

The wait needs a bound, so a stuck publish call cannot hang context shutdown. I add a constant of 5 seconds next to PUBLISH_SERVICE_NUMBER. If the sender has not stopped by then, destroy logs a warning and goes on to interrupt the publish threads anyway, which is the old behaviour. If the thread calling destroy is itself interrupted while waiting, I restore its interrupt flag and still interrupt the publish threads.

destroy has to cope with executor being null, because the executor is now created at the end of init. A provider whose init failed before that point never got one. For a failed init Spring probably does not call destroy at all, but the guard costs little and keeps destroy safe if it is called by hand.

Several comments become false and need mending. The class header says the sender is started in init and that destroy interrupts both stages. It now has to say the sender starts at the end of init, after the publish services, and that destroy stops the sender before interrupting them. The comment on the old EXECUTOR field needs to explain why the executor is per instance. The comment in destroy about shutdownNow needs to mention the wait.

Callers see no difference in putToQueue. Test code that builds a provider and calls putToQueue with "vehic" messages behaves as before, except that messages queued early are no longer lost to the startup race. The log lines and texts that already exist stay as they are, and "initPublishService" is still logged after the loop. The one new text is the warning when the sender does not stop in time.

A test should pin down three things. First, queue a message, then run init with a stub device service and stub publish services, and check that the stub publisher receives it with topic vehicleGps plus "_" plus the owner. Second, create, init and destroy one provider, then create and init a second, and check that no RejectedExecutionException is thrown and the second one delivers messages. Third, make getBean fail on its second call, and check that init rethrows and that the first publish thread ends.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming device messages to publishers in two stages. putToQueue drops each message into
- * a static bounded queue. One sender thread, started in init, takes messages off, looks up the
- * device owner, sorts each one into vehicle or person GPS, builds a topic and gathers the params
- * into a dataContent list. It then hands the message to one of two publish services, each fetched
- * from the bean factory by a configured name and run on its own thread. init relies on Spring
- * having set the bean factory and injected configs first, and destroy interrupts both stages.
+ * a static bounded queue. One sender thread, started at the end of init, takes messages off, looks
+ * up the device owner, sorts each one into vehicle or person GPS, builds a topic and gathers the
+ * params into a dataContent list. It then hands the message to one of two publish services, each
+ * fetched from the bean factory by a configured name and run on its own thread. init relies on
+ * Spring having set the bean factory and injected configs first; it starts the publish services
+ * before the sender, and destroy stops the sender before it interrupts the publish services.
  */
 package com.valdanix.util.msg.pub;
 
@@ -55,9 +56,11 @@
 			QUEUE_SIZE);
 
 	/**
-	 * One thread only, so queued messages are processed one at a time in arrival order.
-	 */
-	private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	 * One thread only, so queued messages are processed one at a time in arrival order. Created
+	 * per provider at the end of init, so a provider made after an earlier one was destroyed gets
+	 * a working sender rather than an executor that is already shut down.
+	 */
+	private ExecutorService executor;
 
 	@Autowired
 	private OnsConfig onsConfig;
@@ -69,7 +72,7 @@
 	private List<IPublishService> publishServiceList = new ArrayList<IPublishService>();
 
 	/**
-	 * Kept so destroy can interrupt each publish thread.
+	 * Kept so destroy, or an init that fails part way, can interrupt each publish thread.
 	 */
 	private List<Thread> publishThreads = new ArrayList<Thread>();
 
@@ -77,6 +80,12 @@
 
 	// 线程数量
 	private static final int PUBLISH_SERVICE_NUMBER = 2;
+
+	/**
+	 * How long destroy waits for the sender to finish its current message before it stops the
+	 * publish services.
+	 */
+	private static final long SENDER_STOP_TIMEOUT_SECONDS = 5;
 
 	@Autowired
 	private MsgPubConfig msgPubConfig;
@@ -94,7 +103,6 @@
 
 	@PostConstruct
 	public void init() {
-		EXECUTOR.execute(new MsgSender()); // 该线程只有1个
 		dms = msgPubConfig.getDms();
 		String publishServiceBeanName = onsConfig.getPublishServiceBeanName();
 		IPublishService publishService = null;
@@ -102,17 +110,30 @@
 		// Each pass asks the factory for the named bean; a prototype-scoped bean such as
 		// OnsHttpPublishServiceImpl gives a separate service per pass, with its own queue and
 		// producer, started on its own thread.
-		for (int i = 0; i < PUBLISH_SERVICE_NUMBER; i++) {
-			publishService = (IPublishService) beanFactory
-					.getBean(publishServiceBeanName);
-			publishServiceList.add(publishService);
-			Thread t = threadFactory.newThread(publishService);
-			t.start();
-			publishThreads.add(t);
+		try {
+			for (int i = 0; i < PUBLISH_SERVICE_NUMBER; i++) {
+				publishService = (IPublishService) beanFactory
+						.getBean(publishServiceBeanName);
+				publishServiceList.add(publishService);
+				Thread t = threadFactory.newThread(publishService);
+				t.start();
+				publishThreads.add(t);
+			}
+		} catch (RuntimeException e) {
+			// A failed lookup or start must not leave earlier publish threads running; the sender
+			// has not been started yet, and the error still fails the bean.
+			publishThreads.forEach(Thread::interrupt);
+			publishThreads.clear();
+			publishServiceList.clear();
+			throw e;
 		}
 		logger.info(
 				"initPublishService [{}] threads of publish service[{}] ",
 				PUBLISH_SERVICE_NUMBER, publishServiceBeanName);
+		// Started last: dms and every publish service are in place before the sender takes its
+		// first message, and handing the task to the executor makes those writes visible to it.
+		executor = Executors.newSingleThreadExecutor();
+		executor.execute(new MsgSender()); // 该线程只有1个
 	}
 
 	/**
@@ -120,9 +141,22 @@
 	 */
 	@PreDestroy
 	public void destroy() {
-		// shutdownNow interrupts the sender, whose poll then throws InterruptedException and ends
-		// its loop; interrupting the publish threads ends their run loops the same way.
-		EXECUTOR.shutdownNow();
+		// The sender stops first: shutdownNow interrupts it, and its poll then throws
+		// InterruptedException and ends its loop. Waiting for it means no message is still being
+		// handed to a publish service when those are stopped below.
+		if (executor != null) {
+			executor.shutdownNow();
+			try {
+				if (!executor.awaitTermination(SENDER_STOP_TIMEOUT_SECONDS,
+						TimeUnit.SECONDS)) {
+					logger.warn("msg sender did not stop within [{}] seconds",
+							SENDER_STOP_TIMEOUT_SECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Interrupting the publish threads ends their run loops the same way.
 		publishThreads.forEach(Thread::interrupt);
 	}
 
